Taking back an up-vote in the product questions list leaves the data inconsistent. The answer keeps the praise it gained from the like, and only the first matching entry is cleared although a like marks all of them. Liking an already liked answer also counts again. An up-vote should count once, and clearing it should undo it on every matching entry, so the displayed counts stay right.

likeAnswer and clearUpVote should be opposites, but they are not. likeAnswer sets up_vote to 1 and raises praise by one on every QuestionItem whose first answer has the id. clearUpVote sets up_vote to 0 on the first such entry, leaves praise alone and breaks out of the scan. likeAnswer also never looks at the current up_vote, so a second call for the same answer raises praise again.

Take an answer with praise 4 and up_vote 0 that sits in two entries, each with its own answer object. After likeAnswer, both hold praise 5 and up_vote 1. Today clearUpVote leaves the first at praise 5 and up_vote 0, and the second at praise 5 and up_vote 1. Another like then takes both to praise 6, although the user has voted once. With the new behaviour, the clear returns both to praise 4 and up_vote 0, and the next like gives 5 on both.

I use up_vote as the record of whether the vote is already in praise. likeAnswer changes an answer only when up_vote is not 1, and clearUpVote lowers praise only when up_vote is 1. Lowering praise unconditionally would be simpler, but LikeAnswerCoroutine calls both functions, and the clear may well run after a request that failed, when no like was ever applied. In that case praise must stay as it is. Remembering liked ids in the view model would be a second source of truth, and it would miss answers that arrive with up_vote already 1. The approach does assume that nothing else sets up_vote to 1 before likeAnswer runs; the list's click handling still has to be checked for that.

Clearing every match means the break goes, and with it the only reason for the explicit iterator, so a forEach like the one in likeAnswer fits. An entry with no answers is still skipped, now through firstOrNull. clearUpVote has never read praise, so it must not start to throw when praise is null: it lowers the count only when praise is present and above zero, which also prevents a negative count. up_vote is still set to 0 on a match whatever it was before, and refreshEvent still fires once after the scan, even when nothing matched. The comments that describe a first-match scan and an untouched praise become false, so they change too, as does the example on likeAnswer.

A test should pin down the round trip on two entries with the same answer id, starting from praise 4 and ending at praise 4 and up_vote 0 on both. It should also check that two likes in a row give praise 5, that clearing an answer with up_vote 0 leaves praise alone, and that clearing with null praise does not throw. Since clearUpVote assigns refreshEvent.value directly, the test needs LiveData to run synchronously, for example with InstantTaskExecutorRule.

@@ -49,8 +49,8 @@
 
     /**
      * Marks every QuestionItem whose first answer has this id, not just the first match, because
-     * return@forEach only skips to the next entry. Example: an answer with praise 4 ends with
-     * praise 5 and up_vote 1.
+     * return@forEach only skips to the next entry. Example: an answer with praise 4 and no vote
+     * ends with praise 5 and up_vote 1. An answer that already has up_vote 1 is left as it is.
      */
     fun likeAnswer(aId: String?) {
         items.forEach { item ->
@@ -61,8 +61,10 @@
 
                 if (item.questionAnswer?.answer?.get(0)?.id == aId) {
                     item.questionAnswer?.answer?.get(0)?.also {
-                        it.up_vote = 1
-                        it.praise = it.praise!! + 1
+                        if (it.up_vote != 1) {
+                            it.up_vote = 1
+                            it.praise = it.praise!! + 1
+                        }
                     }
                 }
             }
@@ -83,22 +85,20 @@
     }
 
     companion object {
-        // Clears the up-vote on the first answer with the given id, then notifies observers.
+        // Undoes likeAnswer on every QuestionItem whose first answer has the given id, then
+        // notifies observers.
         @JvmStatic
         fun clearUpVote(mvm: ProductQuestionViewModel, aId: String?) {
-            // An explicit iterator is used so that break can end the scan at the first match,
-            // which forEach above cannot do.
-            val iterator = mvm.items.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is QuestionItem) {
-                    if(next.questionAnswer?.answer == null||next.questionAnswer?.answer!!.size <=0){
-                        continue
-                    }
-                    if (next.questionAnswer?.answer?.get(0)?.id == aId) {
-                        // Only up_vote is reset; praise keeps the value likeAnswer raised it to.
-                        next.questionAnswer?.answer?.get(0)?.up_vote = 0
-                        break
+            mvm.items.forEach { item ->
+                if (item is QuestionItem) {
+                    val answer = item.questionAnswer?.answer?.firstOrNull() ?: return@forEach
+                    if (answer.id == aId) {
+                        // praise contains the vote only while up_vote is 1, so it is lowered only then.
+                        val praise = answer.praise
+                        if (answer.up_vote == 1 && praise != null && praise > 0) {
+                            answer.praise = praise - 1
+                        }
+                        answer.up_vote = 0
                     }
                 }
             }
